The captcha test asks for only one picture, so nothing shows that a second picture on the same channel comes with the token of its own request. The comparison also passes when both tokens are missing. Cover both: a mismatched or absent token makes login fail.

The success test takes the first captcha request the server recorded, reads `ctoken` from its form and compares it with `cToken` in the reply. It stops there. Someone who cannot read a picture will probably ask for another, and then the token has to belong to the new picture. If the plugin or the SDK held on to the first token, say the requests carry "a" and then "b" while both replies say "a", the present test compares "a" with "a" and passes. With a second call in the test, "a" is compared with "b" and the test fails.

The comparison has another gap. `queryParameter` gives null for a parameter that is absent, and a map gives null for a key it does not hold, so if both sides lose the token, `assertEquals` sees null and null and is content. I check that the request's token is there, with the form in the failure text. Since the reply must equal it, that covers the reply as well.

The second call has to go through the same engine and plugin, because a stale token could live in either the plugin or the SDK. Calling `askForTheCaptcha` twice does not do that: it starts the server again and builds a fresh engine. So I keep the engine in a field and split off the part that invokes the method and waits for the answer. The set-up still ends by making the first call, so it is used as before. Reading the token out of the recorded request becomes a helper that both comparisons share.

Order matters: the first captcha request is taken before the second call is made, so the next one taken belongs to the second call, assuming each call sends one captcha request. I do not demand that the two tokens differ, as a reused token that matches its request is still consistent. I also leave the second image uncompared and pin only the answer and its token.

@@ -40,6 +40,7 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     private final MockWebServer server = new MockWebServer();
+    private FlutterEngine engine;
 
     @After
     public void tearDown() throws Exception {
@@ -61,12 +62,23 @@
         assertTrue("no reply", call.answered);
         Map<?, ?> reply = (Map<?, ?>) call.value;
         assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), (byte[]) reply.get("imageData"));
+        assertEquals(reply.get("cToken"), tokenOfTheNextCaptchaRequest());
+
+        DartCall again = getImageVCode();
+        assertTrue("no second reply", again.answered);
+        assertEquals(((Map<?, ?>) again.value).get("cToken"), tokenOfTheNextCaptchaRequest());
+    }
+
+    /** The token in the next captcha request the server got; there must be one. */
+    private String tokenOfTheNextCaptchaRequest() throws Exception {
         RecordedRequest captcha;
         do {
             captcha = server.takeRequest();
         } while (!captcha.getPath().equals("/sapi/captcha"));
         String form = captcha.getBody().readUtf8();
-        assertEquals(reply.get("cToken"), HttpUrl.get("http://form/?" + form).queryParameter("ctoken"));
+        String token = HttpUrl.get("http://form/?" + form).queryParameter("ctoken");
+        assertTrue("no token in " + form, token != null);
+        return token;
     }
 
     @Test
@@ -92,9 +104,13 @@
         String host = server.url("/").toString().replaceAll("/$", "");
         PassportSDKUtil.apiSet = new ApiSet(host, host);
         PassportSDKUtil.getInstance().registerAppIdAndKeySync(RuntimeEnvironment.getApplication(), "app1", "0123456789abcdef-key", "1.0", "gid1");
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
+        engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
         engine.getPlugins().add(new PassportPlugin());
+        return getImageVCode();
+    }
 
+    /** One call of getImageVCode on the engine that is already set up, and its reply once it is in. */
+    private DartCall getImageVCode() throws Exception {
         DartCall call = DartCall.invoke(engine, "flutter_passport", "getImageVCode", null);
         for (int i = 0; i < 250 && !call.answered; i++) {
             Thread.sleep(20);
